The text returned by `showInfo()` on the SDK config cannot be read reliably. String settings open with a single quote that never closes, so it is unclear where a channel or path ends. The two privacy switches carry the same stray quote. An unset string looks exactly like one whose value is the word null.

Each string value should have a clear start and end, even when it contains quotes or backslashes. An unset string should be distinguishable from any real value, and switches should print as plain true or false. Setting names, their order and the getters stay as they are.

`showInfo()` builds one line of name and value pairs separated by commas. For `channel`, `defaultDataJsonFilePath` and `defaultDataResourcePath` the literal before the value ends in a single quote, but the literal after it starts straight with a comma. The quote is opened and never closed. `isAllowToUseInstalledAppList` and `isDisablePersonalData` have the same opening quote although they are booleans, while `isScreenVertical` and `isDebug` print bare. The cause is simply half-written quoting, repeated on five lines.

Take a config with channel `storeA`, run environment 1, business id 7, no default paths, and the two switches at true and false. From the channel onwards, the present text is `channel='storeA, runEnvironment=1, businessId=7, defaultDataJsonFilePath='null, defaultDataResourcePath='null, isAllowToUseInstalledAppList='true, isDisablePersonalData='false`. Anyone pairing up the quotes gets nonsense, because the quote before `storeA` appears to close just before the first `null`.

The missing end matters because the channel and the paths are free text from the host app. With a channel of `a, runEnvironment=9` and a real run environment of 1, the present output contains `channel='a, runEnvironment=9, runEnvironment=1`, and nothing says which environment is real. With the value enclosed it reads `channel='a, runEnvironment=9', runEnvironment=1`, which has only one reading.

The second ambiguity is null. The method reads the raw fields, so an unset channel prints as `channel='null`, and so does a channel whose text really is null. Closing the quote on each line would not help, since both would then give `channel='null'`. I want an unset string to print as bare `null` and a set one always to be quoted. Unset, empty and the literal word then come out as `channel=null`, `channel=''` and `channel='null'`.

I considered switching to the getters, since the comment in the method already notes that an unset channel or path reads as an empty string there. That would remove the word null, but it would also hide whether the host never set the value or set it to an empty one. For a text meant to describe the config, that difference is worth keeping. So the raw field reads stay, and the comment only needs to say that null now shows bare.

Since the null rule and the quoting must be identical for three settings, I put them in one small private helper, `quoteForInfo`, instead of repeating a conditional inside the concatenation. The helper also escapes backslashes and single quotes in the value. Without that, a path such as `/data/it's/x.json` would seem to end after `it`. It becomes `'/data/it\'s/x.json'`. Backslashes have to be escaped first, otherwise the ones added in front of quotes would be doubled. Values without either character are only wrapped in quotes.

The two switches just lose their stray quote, so the first example now gives `channel='storeA', runEnvironment=1, businessId=7, defaultDataJsonFilePath=null, defaultDataResourcePath=null, isAllowToUseInstalledAppList=true, isDisablePersonalData=false`. The names, order and separators do not move, and the settings that are left out today stay out. The proxied branch above still returns its own result untouched. The host code that fills this config goes through the setters, which need nothing new. The text is probably only read by people or written to a log, but I still have to check that nothing splits it or compares it with a fixed string.

A test should pin the whole string for a fresh config, where all three strings are unset, and for one with every setting filled in. It should then compare null, empty and the word null as channels and expect three different texts. One path with a quote and one with a backslash cover the escaping, and the channel containing `, runEnvironment=9` confirms that a value can no longer pass for the next setting. Those tests need the proxy call to report the invocation as unsupported, otherwise the built string is never reached.

@@ -4,7 +4,8 @@
  * per-place configs. It is a plain mutable bean with no validation.
  * SourceDataManager.initWithConfig copies several values out of it, so later changes to those
  * fields here do not reach the copies. Some string getters turn null into an empty string, while
- * getDomainInfo and getPlaceConfigList return the stored value as is.
+ * getDomainInfo and getPlaceConfigList return the stored value as is. showInfo puts string settings
+ * in single quotes and prints an unset one as a bare null.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -209,25 +210,42 @@
         isScreenVertical = screenVertical;
     }
 
+    /**
+     * Formats a string setting for showInfo. A set value goes between single quotes, with any quote
+     * or backslash inside it escaped, so its end can always be recognised. An unset one becomes a
+     * bare null, which keeps it apart from an empty value and from the text "null".
+     */
+    private static String quoteForInfo(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes first, or the ones added in front of quotes would be doubled.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Describes the settings as "name=value" pairs separated by commas. Strings are quoted, while
+     * numbers and switches are printed bare.
+     */
     public String showInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "showInfo()",
                 new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Reads the raw fields, so an unset channel or path prints as "null" here even though its
-        // getter returns "". Interfaces, callback, domain info, demo head and the place list are
-        // left out.
+        // Reads the raw fields, so an unset channel or path prints as a bare null here even though
+        // its getter returns "". Interfaces, callback, domain info, demo head and the place list
+        // are left out.
         return "" +
                 "isScreenVertical=" + isScreenVertical +
                 ", isDebug=" + isDebug +
                 ", aiolosProductId=" + aiolosProductId +
-                ", channel='" + channel +
+                ", channel=" + quoteForInfo(channel) +
                 ", runEnvironment=" + runEnvironment +
                 ", businessId=" + businessId +
-                ", defaultDataJsonFilePath='" + defaultDataJsonFilePath +
-                ", defaultDataResourcePath='" + defaultDataResourcePath +
-                ", isAllowToUseInstalledAppList='" + isAllowToUseInstalledAppList +
-                ", isDisablePersonalData='" + isDisablePersonalData;
+                ", defaultDataJsonFilePath=" + quoteForInfo(defaultDataJsonFilePath) +
+                ", defaultDataResourcePath=" + quoteForInfo(defaultDataResourcePath) +
+                ", isAllowToUseInstalledAppList=" + isAllowToUseInstalledAppList +
+                ", isDisablePersonalData=" + isDisablePersonalData;
     }
 }
